The home tab tests repeat the same plumbing in every case. Each test builds the main activity and waits for the feed by hand. They cast the current fragment to read the pager index, look up the shared list view by id, and pull the next started intent from the shadow before checking the detail. Waiting for a row count is written out each time, and only the first wait guards against a list that has no adapter yet. The tests should read as the behaviour they check. Every row-count wait should tolerate a late adapter in the same way. The assertions themselves should not change.

These tests all follow one pattern: open the home screen, wait for the feed, switch tab or open a screen, wait for a list to fill, then check rows and the intent a tap starts. The pattern is written out in full each time, so the parts that matter are buried in setup and casting. The main activity is built and fed the same way in four tests: buildActivity, setup, then get or keep the controller, then feed(main). The pager index is read as ((MainPagerFragmentV3) main.getCurrentFragment()).getViewPager().getCurrentItem() in three assertions across two tests.

The same goes for the intent checks. Four taps are followed by assertDetail(shadowOf(x).getNextStartedActivity(), id, type), where x is the main activity, the board activity or the linear info list. The shared list id recyclerview_base_recyclerview is looked up on four different activities. Row text checks repeat assertTrue(TestApp.texts(row(list, n)).contains(...)) six times.

The waits are where the duplication is more than noise. The first wait in the newest-tab test reads list.getAdapter() != null && list.getAdapter().getItemCount() == 13. Every other row-count wait drops the null check: the 3-row wait after picking 母婴, the 4-row wait on the specials list, the 13-row wait on the board, the 13-row wait on the linear info list and the 4-row wait on the by-country grid. If one of those screens attaches its adapter a little later than setup, the lambda throws a NullPointerException instead of returning false. Probably waitFor does not catch that, so the test fails for a timing reason rather than a behavioural one. Whether a given wait has the guard depends on which line it was copied from, not on the screen under test.

I want each concept to live in one small private helper. home() builds and sets up MainActivity, calls feed on it and returns the ActivityController. Tests that only need the activity call home().get(). The board and badge tests keep the controller so they can still pause and resume. currentTab(main) does the cast and returns the pager's current item. baseList(activity) returns the shared recycler view of any activity. waitForRows(list, count) waits with the null guard applied every time. assertRow(list, position, text) checks that a row's texts contain a string. assertStartedDetail(from, infoId, sourceType) takes the next started activity from the shadow and passes it to the existing assertDetail.

I considered changing assertDetail itself to take an Activity. I keep it taking an Intent instead, because the file's header comment describes it as checking an intent, and that stays true. The new helper is a thin layer on top, so no comment needs rewording. I also considered one larger helper that opens home and switches to a tab in a single call. It would hide too much: the board test switches twice and then checks the intent, and the badge test sets the message count before building and never clicks a tab by title. home() stops at the point where the tests diverge.

For home() in the badge test, order matters. GlobalContext's message count must be set before the activity is built, because the comment says the first render shows 3. The test still calls setMessageCount first and home() afterwards, so the count is in place when setup runs. feed then runs inside home(), just as it ran right after setup before. The later pause and resume on the returned controller behave as they do now.

For the board test, the line that takes the board intent from the shadow stays as it is. That intent is reused to build HotSellBoardActivity, so it cannot be folded into assertStartedDetail. Likewise the topic intent in the specials test is checked for its class, its SpecialIDKey int and its BarTitleKey string, not for a detail. It keeps its own getNextStartedActivity call.

The footer check assertEquals("已经到底了", TestApp.texts(row(list, 12)).trim()) is an equality on the trimmed text, not a contains. Sending it through assertRow would loosen it, so it stays as written. The same applies to the whole-list contains checks on goods and byCountry, which are not row checks. Those and server.calls.contains stay unchanged.

baseList relies on findViewById's generic return being inferred from the method's RecyclerView return type. The tests already assign findViewById straight to RecyclerView variables, so this compiles. waitForRows captures its parameters in a lambda, and parameters that are never reassigned are effectively final, so that compiles as well. assertStartedDetail takes an Activity, and MainActivity, the board activity and the linear info list are all activities, so shadowOf(Activity) serves all four call sites.

Take the 13-row wait on the linear info list as an example. Today, if setup returns before InfoListActivity sets an adapter, the first poll calls getItemCount on null and probably throws out of waitFor. With waitForRows(list, 13), that poll returns false and the wait continues until the adapter exists and holds 13 rows. If the adapter holds 12 rows, both forms keep waiting, and the eventual timeout is the same failure as before. The condition that must finally hold is identical, so no check gets weaker.

Take the pager index after the 专场 event as a second example. Today the assertion spells out the cast and the getViewPager().getCurrentItem() chain and compares it to 2. With currentTab(main) it compares the same int to 2. The no-match post of 没有的标签 still expects 2, and the board test still expects 1 after pause and resume. The expected values and the order of the calls that produce them stay the same.

None of the imports become unused. Intent is still used for the board, topic and info-list intents. shadowOf is still used for the board and topic intents and inside the helper. ActivityController is still used directly by the board and badge tests and by home(), and Robolectric by the board and info-list tests and by home(). No new import is needed, because every helper uses types already imported here. ShopServer server stays in each test that declares it, even where only TestApp.server()'s side effect matters, since that call is what starts the server.

What the tests pin down does not change. The newest tab has 13 rows and a 7-entry tab row, 母婴 narrows the list to 3 rows, and a tap opens detail 2007 with type 2. The specials list has 4 rows and its goods open with type 1. The board opens, and the pager returns to index 1 after pause and resume. The board ranks 婴儿纸尿裤 first and opens 2002 with type 16. The badge shows 3 and is then cleared, and string events move the pager. The linear info list pages through two requests and opens 2012 with type 2. The by-country grid shows 4 rows. The only behavioural difference is that every row-count wait now tolerates a late adapter, as the first one already did.

@@ -62,31 +62,68 @@
         findText(main.findViewById(R.id.tab_main), title).performClick();
     }
 
+    /**
+     * Builds a MainActivity through setup and waits for the home feed; the controller is returned
+     * so a test can still pause and resume it.
+     */
+    private static ActivityController<MainActivity> home() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        feed(controller.get());
+        return controller;
+    }
+
+    /** The index the home pager is showing. */
+    private static int currentTab(MainActivity main) {
+        return ((MainPagerFragmentV3) main.getCurrentFragment()).getViewPager().getCurrentItem();
+    }
+
+    /** The shared list that the specials, board and info list screens render into. */
+    private static RecyclerView baseList(Activity activity) {
+        return activity.findViewById(R.id.recyclerview_base_recyclerview);
+    }
+
+    /**
+     * Waits until the list has an adapter holding exactly count rows; the adapter check lets the
+     * wait start before the screen has attached one.
+     */
+    private static void waitForRows(RecyclerView list, int count) {
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Asserts that the texts of the row at position contain the given text. */
+    private static void assertRow(RecyclerView list, int position, String text) {
+        assertTrue(TestApp.texts(row(list, position)).contains(text));
+    }
+
+    /** Checks with assertDetail the next activity that the given one started. */
+    private void assertStartedDetail(Activity from, String infoId, String sourceType) {
+        assertDetail(shadowOf(from).getNextStartedActivity(), infoId, sourceType);
+    }
+
     @Test
     public void newestTabFiltersByItsSearchBarTabs() {
         ShopServer server = TestApp.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        feed(main);
+        MainActivity main = home().get();
         tab(main, "最新");
         RecyclerView list = main.findViewById(R.id.content_rv);
         // 13 rows: 12 products and the closing footer at position 12, whose only text is "已经到底了".
-        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 13);
+        waitForRows(list, 13);
         RecyclerView tabs = main.findViewById(R.id.tab_rv);
         // The search bar's own tab row has 7 entries.
         assertEquals(7, tabs.getAdapter().getItemCount());
-        assertTrue(TestApp.texts(row(list, 0)).contains("记忆棉枕头"));
+        assertRow(list, 0, "记忆棉枕头");
         assertEquals("已经到底了", TestApp.texts(row(list, 12)).trim());
 
         // item climbs from the label to the row that is a direct child of the tab list, so the
         // click reaches the row's own handler.
         item(findText(tabs, "母婴")).performClick();
         // This tab leaves 3 rows: 2 products and the footer.
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertTrue(TestApp.texts(row(list, 0)).contains("宝宝奶瓶 240ml"));
-        assertTrue(TestApp.texts(row(list, 1)).contains("婴儿纸尿裤 L码 54片"));
+        waitForRows(list, 3);
+        assertRow(list, 0, "宝宝奶瓶 240ml");
+        assertRow(list, 1, "婴儿纸尿裤 L码 54片");
         row(list, 0).performClick();
         // A tap in this list starts the detail with source type 2.
-        assertDetail(shadowOf(main).getNextStartedActivity(), "2007", "2");
+        assertStartedDetail(main, "2007", "2");
 
         // a tab the server no longer knows: the empty view shows the server's message
         server.state.getJSONArray("categories").remove(5);
@@ -97,12 +134,11 @@
     @Test
     public void specialsTabListsSpecialsWithTheirGoods() {
         ShopServer server = TestApp.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        feed(main);
+        MainActivity main = home().get();
         tab(main, "专场");
-        RecyclerView list = main.findViewById(R.id.recyclerview_base_recyclerview);
+        RecyclerView list = baseList(main);
         // 4 rows after the specials request; each special row holds its own nested list of goods.
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForRows(list, 4);
         assertTrue(server.calls.contains("SpecialListQueryWithInfo"));
 
         View first = row(list, 0);
@@ -110,7 +146,7 @@
         assertTrue(TestApp.texts(goods).contains("宝宝奶瓶 240ml"));
         // The first child of the nested list is its first product, which opens with source type 1.
         goods.getChildAt(0).performClick();
-        assertDetail(shadowOf(main).getNextStartedActivity(), "2007", "1");
+        assertStartedDetail(main, "2007", "1");
         // The special's image opens the topic screen with special id 11 and the special's name as
         // the bar title.
         first.findViewById(R.id.image_iv_item_specialitem).performClick();
@@ -123,9 +159,8 @@
     @Test
     public void boardTabOpensHotSellBoardAndReturnsToThePreviousTab() {
         ShopServer server = TestApp.server();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = home();
         MainActivity main = controller.get();
-        feed(main);
         tab(main, "最新");
         // Selecting 榜单 starts the board activity instead of staying on that tab; selecting 最新
         // first gives the pager a tab to return to.
@@ -135,20 +170,20 @@
         // After pause and resume, the pager is back on index 1, the 最新 tab that was selected
         // before.
         controller.pause().resume();
-        assertEquals(1, ((MainPagerFragmentV3) main.getCurrentFragment()).getViewPager().getCurrentItem());
+        assertEquals(1, currentTab(main));
 
         // Builds the board from the intent the home screen started, so it receives exactly the
         // extras set there.
         Activity boardActivity = Robolectric.buildActivity(HotSellBoardActivity.class, board).setup().get();
-        RecyclerView list = boardActivity.findViewById(R.id.recyclerview_base_recyclerview);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        RecyclerView list = baseList(boardActivity);
+        waitForRows(list, 13);
         // ranked by pieces sold (the seed orders sold five 2001 and two 2002), then by likes
-        assertTrue(TestApp.texts(row(list, 0)).contains("婴儿纸尿裤 L码 54片"));
-        assertTrue(TestApp.texts(row(list, 1)).contains("保湿精华面霜 50ml"));
-        assertTrue(TestApp.texts(row(list, 2)).contains("记忆棉枕头"));
+        assertRow(list, 0, "婴儿纸尿裤 L码 54片");
+        assertRow(list, 1, "保湿精华面霜 50ml");
+        assertRow(list, 2, "记忆棉枕头");
         row(list, 1).performClick();
         // A tap on the board opens the detail with source type 16.
-        assertDetail(shadowOf(boardActivity).getNextStartedActivity(), "2002", "16");
+        assertStartedDetail(boardActivity, "2002", "16");
     }
 
     @Test
@@ -157,9 +192,8 @@
         // The count is set on the global bean before the activity is built, so the first render
         // shows 3.
         GlobalContext.getInstance().getMessageCountBean().setMessageCount(3);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = home();
         MainActivity main = controller.get();
-        feed(main);
         View badge = main.findViewById(R.id.badge_msgcenter);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", TestApp.texts(badge).trim());
@@ -169,10 +203,10 @@
 
         // Posting a tab title as a String event moves the pager to that tab; 专场 is index 2.
         EventBus.getDefault().post("专场");
-        assertEquals(2, ((MainPagerFragmentV3) main.getCurrentFragment()).getViewPager().getCurrentItem());
+        assertEquals(2, currentTab(main));
         // A title with no matching tab leaves the current item where it was.
         EventBus.getDefault().post("没有的标签");
-        assertEquals(2, ((MainPagerFragmentV3) main.getCurrentFragment()).getViewPager().getCurrentItem());
+        assertEquals(2, currentTab(main));
     }
 
     @Test
@@ -183,23 +217,23 @@
         // First screen: a single-column list for the recommend channel.
         intent.putExtra(InfoListActivity.EXTRA_INFO_LIST_PARAMS, InfoListParams.creatWithChanelID(InfoListParams.RECCHANELID));
         Activity linear = Robolectric.buildActivity(InfoListActivity.class, intent).setup().get();
-        RecyclerView list = linear.findViewById(R.id.recyclerview_base_recyclerview);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        RecyclerView list = baseList(linear);
+        waitForRows(list, 13);
         // Two requests to this endpoint must go out before the footer reads "已经到底了".
         scrollUntilCalled(server, list, "GetInfoListWithHomeshowAndIstop_exceptMallUrlJsonNoTop", 2);
         TestApp.waitFor(() -> TestApp.texts(list).contains("已经到底了"));
         row(list, 0).performClick();
         // The first row is product 2012, opened with source type 2.
-        assertDetail(shadowOf(linear).getNextStartedActivity(), "2012", "2");
+        assertStartedDetail(linear, "2012", "2");
 
         // Reuses the same intent with country params and the multi-column flag; the "推荐" title
         // extra is kept.
         intent.putExtra(InfoListActivity.EXTRA_INFO_LIST_PARAMS, InfoListParams.creatWithCountry("jp"));
         intent.putExtra(InfoListActivity.EXTRA_IS_MULTI_COLUMN, true);
         Activity grid = Robolectric.buildActivity(InfoListActivity.class, intent).setup().get();
-        RecyclerView byCountry = grid.findViewById(R.id.recyclerview_base_recyclerview);
+        RecyclerView byCountry = baseList(grid);
         // 4 rows come from the country request, and they include both products checked below.
-        TestApp.waitFor(() -> byCountry.getAdapter().getItemCount() == 4);
+        waitForRows(byCountry, 4);
         assertTrue(server.calls.contains("GetInfoListWithCountry"));
         assertTrue(TestApp.texts(byCountry).contains("智能手环"));
         assertTrue(TestApp.texts(byCountry).contains("保湿精华面霜 50ml"));
